Each request-manager fragment is registered with the activity-level fragment, but that registration is never read. Nothing can ask a fragment which other request-manager fragments, and so which request managers, live underneath it. Work for a whole screen section, such as pausing or resuming every nested loader when a parent fragment is hidden, therefore has to be tracked by hand. The fragment should be able to report its descendant request-manager fragments and their request managers, scoped correctly for the activity-level fragment and for nested ones. After the activity-level fragment is destroyed, it should report no stale entries.

Today every `RequestManagerFragment` finds its activity-level counterpart in `registerWithActivity`, through the request manager retriever's `getSupportRequestManagerFragment`. It stores that counterpart in `parentRequestManagerFragment` and adds itself to the counterpart's `childRequestManagerFragments`. The activity-level fragment skips the add when it finds itself. `unregisterFromParentFragment` undoes the registration on detach and destroy. So the activity-level fragment always holds an up-to-date set of every other request-manager fragment in the activity. Nothing ever reads that set: `childRequestManagerFragments` is only passed to `add` and `remove`. The tree node returned by `getRequestManagerTreeNode` only carries a `toString`. The hierarchy is maintained but can never be queried, which is the gap I want to close.

The feature I want answers two questions for any request-manager fragment. Which request-manager fragments sit below it? Which request managers do they hold? The second follows from the first by collecting the non-null `getRequestManager()` results. The real work is deciding what "below" means for each kind of fragment.

There are two cases. The activity-level fragment is its own `parentRequestManagerFragment`, because `registerWithActivity` assigns the retriever's result before comparing. Every registered child is, by definition, under the activity, so its descendants are just a snapshot of `childRequestManagerFragments`. A fragment hosted by some fragment is different. Its own child set stays empty, because children never register with it, only with the activity-level one. Its descendants have to be filtered out of the activity-level set. The filter is whether a candidate's host fragment is nested somewhere below this fragment's host.

I considered having nested fragments register with their nearest request-manager ancestor instead of with the activity. That would make every set directly meaningful. It would also change how registration works today and how `unregisterFromParentFragment` unwinds it, and the retriever probably relies on the current activity-level wiring. Filtering the activity-level set at query time leaves registration exactly as it is and needs nothing from outside this class.

For the nesting test I use `getParentFragmentUsingHint()` on the candidate. That method already prefers the real `getParentFragment()` and falls back to `parentFragmentHint`, so a fragment whose host was supplied as a hint before attachment is still placed correctly. From the candidate's host I start one level up and walk `getParentFragment()` until I reach this fragment's host or run out. Starting one level up makes the test strict. A candidate that shares our exact host is a peer, not a descendant. Our own instance is excluded explicitly as well.

A worked example makes the rules concrete. Suppose an activity hosts fragment A, and A hosts a child fragment B. There is an activity-level request-manager fragment rR, and request-manager fragments rA hosted by A and rB hosted by B. After attachment, rR's `childRequestManagerFragments` is {rA, rB}, and rA's and rB's own sets are empty.

Today none of this can be asked. With the new code, rR is the root, so it reports {rA, rB}. For rA, the host is A. It checks rB: rB's host is B, B's parent is A, and A matches, so rB is included. rA itself is skipped, so rA reports {rB}. For rB, the host is B. Checking rA starts from A's parent, which is null, so rA is excluded, and rB reports nothing. If rB holds a request manager M and rA holds none, `getDescendantRequestManagers` gives {M} on rR, {M} on rA, and an empty set on rB.

Several edge cases need care. If the fragment was never registered, `parentRequestManagerFragment` is null, and the only sensible answer is an empty set. I also handle a fragment that is not the root but whose host resolves to null. That can happen for a fragment attached directly to the activity without a hint, or after `setParentFragmentHint(null)` cleared the hint. In that case there is no subtree to filter by, so it reports empty rather than claiming the whole activity.

The returned sets are new copies wrapped with `Collections.unmodifiableSet`. Callers cannot mutate the registration state, and iteration is safe even if a child detaches and calls `removeChildRequestManagerFragment` on the root meanwhile. The request-manager set is a fresh, mutable `HashSet` built per call, since it is derived data.

I also add a small private predicate for "this is the activity-level fragment". The query uses it, and it replaces the inline `this.equals(this.parentRequestManagerFragment)` in `registerWithActivity`. Behaviour there is unchanged. The predicate returns false when the parent is null, and in that case the existing code would throw on `addChildRequestManagerFragment` either way, as it does now. I reword the comment next to it so it still describes what the condition means.

There is one more thing the query needs. When the activity-level fragment is destroyed, its set may still list children whose own destroy callbacks have not run yet. A query against it afterwards would report fragments that are on their way out. In `onDestroy` I clear the set when the fragment is the root. This runs before `unregisterFromParentFragment` nulls the parent reference, otherwise the predicate could no longer tell. Children that unregister later just call `remove` on an empty set, which is harmless.

The inner `FragmentRequestManagerTreeNode` is the object meant to represent this fragment's place in the tree. I give it a public method that delegates to the fragment's descendant request managers, so code holding the node can reach the answer the same way. The node still implements only `EventMarker`. I do not touch that interface, and its `toString` stays as it is. The public accessors `getRequestManager`, `setRequestManager` and `getRequestManagerTreeNode` keep their signatures, so existing callers are unaffected.

Tests should pin down the nesting example above: three request-manager fragments with host fragments A and B stubbed so `getParentFragment` returns A for B and null for A. They should assert the three descendant sets and that only non-null request managers are collected. Another case sets a parent fragment hint on a fragment whose host is not yet attached and checks it is still found under the right ancestor. Further checks: an unregistered fragment yields an empty set, the returned fragment set rejects `add`, and after `onDestroy` on the root its descendant set is empty.

@@ -10,6 +10,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -42,6 +43,28 @@
         return fragment != null ? fragment : this.parentFragmentHint;
     }
 
+    private boolean isRootRequestManagerFragment() {
+        return this.parentRequestManagerFragment != null && this.equals(this.parentRequestManagerFragment);
+    }
+
+    /**
+     * Returns true if this fragment's host is nested strictly below the given fragment.
+     */
+    private boolean isNestedUnder(@NonNull Fragment ancestor) {
+        Fragment host = this.getParentFragmentUsingHint();
+        if (host == null) {
+            return false;
+        }
+        Fragment current = host.getParentFragment();
+        while (current != null) {
+            if (current.equals(ancestor)) {
+                return true;
+            }
+            current = current.getParentFragment();
+        }
+        return false;
+    }
+
     private void removeChildRequestManagerFragment(RequestManagerFragment child) {
         this.childRequestManagerFragments.remove(child);
     }
@@ -61,8 +84,8 @@
     private void registerWithActivity(@NonNull FragmentActivity activity) {
         this.unregisterFromParentFragment();
         this.parentRequestManagerFragment = ImageLoaderHost.get(activity).getRequestManagerRetriever().getSupportRequestManagerFragment(activity);
-        // The activity-level fragment does not register with itself.
-        if (!this.equals(this.parentRequestManagerFragment)) {
+        // The activity-level fragment is its own parent and does not register with itself.
+        if (!this.isRootRequestManagerFragment()) {
             this.parentRequestManagerFragment.addChildRequestManagerFragment(this);
         }
 
@@ -88,6 +111,40 @@
     @Nullable
     public RequestManager getRequestManager() {
         return this.requestManager;
+    }
+
+    @NonNull
+    public Set<RequestManagerFragment> getDescendantRequestManagerFragments() {
+        if (this.parentRequestManagerFragment == null) {
+            return Collections.emptySet();
+        }
+        if (this.isRootRequestManagerFragment()) {
+            return Collections.unmodifiableSet(new HashSet<>(this.childRequestManagerFragments));
+        }
+        Fragment host = this.getParentFragmentUsingHint();
+        if (host == null) {
+            return Collections.emptySet();
+        }
+        Set<RequestManagerFragment> descendants = new HashSet<>();
+        for (RequestManagerFragment candidate : this.parentRequestManagerFragment.childRequestManagerFragments) {
+            if (candidate != this && candidate.isNestedUnder(host)) {
+                descendants.add(candidate);
+            }
+        }
+        return Collections.unmodifiableSet(descendants);
+    }
+
+    @NonNull
+    public Set<RequestManager> getDescendantRequestManagers() {
+        Set<RequestManagerFragment> fragments = this.getDescendantRequestManagerFragments();
+        Set<RequestManager> managers = new HashSet<>(fragments.size());
+        for (RequestManagerFragment fragment : fragments) {
+            RequestManager manager = fragment.getRequestManager();
+            if (manager != null) {
+                managers.add(manager);
+            }
+        }
+        return managers;
     }
 
     @Override
@@ -108,6 +165,10 @@
     public void onDestroy() {
         super.onDestroy();
         this.lifecycle.onDestroy();
+        if (this.isRootRequestManagerFragment()) {
+            // Children may be destroyed after the root; do not report them any longer.
+            this.childRequestManagerFragments.clear();
+        }
         this.unregisterFromParentFragment();
     }
 
@@ -144,6 +205,11 @@
         FragmentRequestManagerTreeNode() {
         }
 
+        @NonNull
+        public Set<RequestManager> getDescendants() {
+            return RequestManagerFragment.this.getDescendantRequestManagers();
+        }
+
         @Override
         public String toString() {
             return super.toString() + StringDecoder2.decode("") + RequestManagerFragment.this + StringDecoder2.decode("");
